The max-angle handler truncates both angles to whole degrees before it checks the gap between them, even though the spinners hold doubles. Fractions cause two errors. A minimum such as 5.2 under a maximum of 10.0 is treated as a 5-degree gap and left alone, though the real gap of 4.8 breaks the rule. When the handler does correct a minimum, it writes back a whole number derived from the truncated maximum, so a maximum of 10.5 yields a minimum of 5.0 instead of 5.5. The check and the correction should use the actual fractional values.

The handler listens to the four maximum-angle spinners. On each change it schedules `execute`, which reads the paired minimum, asks `getCalculateMinAngle` for the value it should have, and writes that back through `get180Value` only when it differs from the current minimum. Every step of this runs on `int`. The current minimum comes from `((Double) ...getValue()).intValue()`, the new maximum from `newMaxValue.intValue()`, and the result is cast back to `double` only at the final `setValue`.

Because the spinners are `Spinner<Double>`, `intValue()` truncates toward zero, so the gap check sees different angles from the ones shown. Take minimum 5.2 and maximum 10.0. Today the handler compares 10 with 5, gets a difference of 5, and `differentValue <= 5` sets the minimum to 5. That equals the truncated current value of 5, so nothing is written and the spinner keeps 5.2, which is only 4.8 degrees below the maximum. After the change the difference is 4.8, the minimum becomes 5.0, and 5.0 is written because it differs from 5.2.

The opposite case loses precision instead of missing a violation. With maximum 10.5 and minimum 8.2, the present lines compute 10 − 8 = 2 and write 5.0, which leaves a 5.5-degree gap and drops the half degree the user entered on the maximum. With doubles the difference is 2.3 and the minimum becomes 5.5, exactly 5 below the maximum, as the integer version does for whole-degree input. Negative values show the truncation too. A minimum of −4.5 is read as −4, so under a maximum of 0.4 the present lines treat the gap as 4 rather than 4.9.

I considered rounding instead of truncating, using `Math.round` on both values before the integer logic. That only moves the boundary. Minimum 5.4 under maximum 10.0 still rounds to a 5-degree gap while the real gap is 4.6, and the written value would still be a whole number. The helpers are plain arithmetic that works the same way on `double`, so the clean fix is to carry doubles through the calculation. Java's `%` on doubles keeps the sign of the dividend just as it does on ints, so the negative-shift step in `get360Value` and the `> 180` fold in `get180Value` behave the same. `Math.abs` has a `double` overload, so the redundant abs in `getCalculateMinAngle` still compiles unchanged.

The work therefore touches four places. `execute` reads both values as doubles, compares the computed minimum with the real current value, and passes the `double` result of `get180Value` to `setValue` without a cast. `getCalculateMinAngle`, `get180Value` and `get360Value` switch their parameters, locals and return types from `int` to `double`. The comment in `get360Value` says the range is 0 to 359. With fractions the range becomes 0 up to but not including 360, so that comment must change. I will also add a fractional example to the comment in `getCalculateMinAngle`. The existing examples (10 and 8 giving 5, −178 and −100 giving 177, 190 giving −170) stay true with doubles.

The `!=` comparison on doubles is safe here. When no correction is needed, `getCalculateMinAngle` returns the same `currentMinValue` it was given, so the comparison is exact and no spurious write occurs. When a correction is made, the new value is `newMaxValue - 5`, possibly plus 360. For maxima on a tenth-degree step that subtraction can produce ordinary binary rounding noise in the last digit, but that noise is far below anything the spinner displays and does not change which branch is taken.

On range, the wrap condition `currentMinValue < -179` still fires for any result below −179, including fractional ones such as −180.5, which becomes 179.5. The header's promise of a value in −179 to 180 therefore holds as long as the maximum itself is in that range and not strictly between −175 and −174, where `get180Value` folds the wrapped result back to between −180 and −179. Whole-degree input gives exactly the same results as before, because the double arithmetic on integral values matches the int arithmetic.

A test should cover minimum 5.2 with maximum 10.0 (expect 5.0), minimum 8.2 with maximum 10.5 (expect 5.5), and minimum 7.3 with maximum 20.0 (expect 7.3 unchanged, with no write). It should also cover a wrapping fractional case such as maximum −175.5 with minimum −100, where the difference wraps above 110 and the minimum becomes 179.5. Finally, it should rerun the existing whole-degree examples to confirm they still give 5 and 177.

@@ -47,21 +47,22 @@
 
     private void execute(Spinner<Double> minValueSpinner, Double newMaxValue) {
         // runLater lets the triggering change finish before the minimum is read; the minimum is
-        // written only when the computed angle differs from the current one.
+        // written only when the computed angle differs from the current one. Both angles keep
+        // their fractional part, so the gap is checked on the values the spinners actually hold.
         Platform.runLater(() -> {
-            int currentMinValue = ((Double) minValueSpinner.getValueFactory().getValue()).intValue();
-            int newMinAngle = getCalculateMinAngle(currentMinValue, newMaxValue.intValue());
+            double currentMinValue = (Double) minValueSpinner.getValueFactory().getValue();
+            double newMinAngle = getCalculateMinAngle(currentMinValue, newMaxValue);
             if (newMinAngle != currentMinValue)
-                minValueSpinner.getValueFactory().setValue((double) get180Value(newMinAngle));
+                minValueSpinner.getValueFactory().setValue(get180Value(newMinAngle));
         });
     }
 
     // Keeps the minimum angle more than 5 and at most 110 degrees below the maximum angle
-    private static int getCalculateMinAngle(int currentMinValue, int newMaxValue) {
+    private static double getCalculateMinAngle(double currentMinValue, double newMaxValue) {
         // Example: max 10 and min 8 give a difference of 2, so the minimum becomes 5. Max -178 and
         // min -100 give -78, which wraps to 282; that is over 110, so the minimum becomes -183 and
-        // then 177.
-        int differentValue = newMaxValue - currentMinValue;
+        // then 177. Fractions count: max 10 and min 5.2 give 4.8, so the minimum becomes 5.
+        double differentValue = newMaxValue - currentMinValue;
         if (differentValue < 0) differentValue = Math.abs(get360Value(newMaxValue - currentMinValue));
         if(differentValue <=5 || (differentValue > 110)){
             currentMinValue = newMaxValue - 5;
@@ -70,9 +71,9 @@
         return currentMinValue;
     }
 
-    private static int get180Value(int angle) {
+    private static double get180Value(double angle) {
         // Maps any angle into -179 to 180; for example, 190 gives -170 and -190 gives 170.
-        int convertedAngle = angle % 360;
+        double convertedAngle = angle % 360;
         if (convertedAngle < 0) {
             convertedAngle += 360;
         }
@@ -82,10 +83,10 @@
         return convertedAngle;
     }
 
-    private static int get360Value(int value180) {
+    private static double get360Value(double value180) {
         // Java's % keeps the sign of the dividend, so a negative remainder is shifted up to give 0
-        // to 359; for example, -78 gives 282.
-        int value360 = value180 % 360;
+        // up to but not including 360; for example, -78 gives 282.
+        double value360 = value180 % 360;
         if (value360 < 0) {
             value360 += 360;
         }
